When I open one of the bottom tabs other than Home and press system back, the press goes straight to the activity, so one stray back most likely takes me out of the app. Back on such a tab should first return to Home, and only back on Home should leave. Screens opened on top of a tab should still close one at a time, and the up arrow should behave as it does now.

A tap on a bottom tab runs backStack.clear() and then backStack.add(screen), so the tab becomes the only entry. BackHandler is enabled only when backStack.size > 1, which means every tab counts as a root, not just Home. With Stats selected the stack is [Stats], 1 > 1 is false, the handler is off and system back falls through to the activity, which probably closes or backgrounds the app. The handler treats "root" and "Home" as the same thing, and after a tab switch they are not.

The simplest idea would be to keep Home beneath each tab, so that a tap on Stats gives [Home, Stats]. I don't want that, because the frame reads a stack larger than one as a pushed screen: the comment beside the tab loop says tabs are roots of size 1 with no up arrow. Tabs would probably start showing that arrow. Keeping tabs as single entries and teaching system back one extra step leaves the stack's shape alone.

That extra step should not go into the back lambda itself. According to the header, back also serves the up arrow and the screens' onBack and onDone callbacks, and today it does nothing once a single entry is left. If it jumped to Home instead, a quick double tap on the up arrow from Week over Stats could close Week and then leave Stats as well. So back stays a plain pop, and a separate systemBack calls it while the size is above one and otherwise selects Home. Selecting Home is the same operation as tapping a tab, so both go through one selectTab lambda and the clear-and-add pair lives in one place.

The handler's condition becomes backStack.size > 1 || current != Screen.Home. For [Stats] that is false || true, so back is handled and the stack becomes [Home]; for [Home] both sides are false and the press reaches the activity as before. With Week pushed over Stats, the stack is [Stats, Week]: today the first back gives [Stats] and the second falls through, while afterwards the second gives [Home] and only the third falls through. If a second press arrives before the handler has been switched off on Home, selectTab replaces Home with Home, which is harmless. The header sentence that sends system back through the same lambda as everything else stops being accurate, as does the comment saying the handler is disabled at the root, so both need rewording.

A UI test should select Stats, press back and expect Home, then check that the handler no longer takes the next press. A second case should open Week over Stats and expect Stats, then Home. A third should use the up arrow from Week over Stats and expect to stay on Stats, which pins down that only system back gets the extra step. If any screen installs its own BackHandler, it probably still takes precedence while it is enabled, but that is worth checking.

@@ -2,8 +2,9 @@
  * Runs the app's in-app navigation with a list of Screen values as the back stack, whose last
  * element picks what fills the Scaffold body. Top-bar actions push Week or Settings. Bottom tabs
  * replace the whole stack with one tab. The up arrow, system back and the screens' onBack and
- * onDone callbacks all pop through the same back lambda. Messages from the view model's uiEvent
- * flow reach the snackbar host through one collector started per view model.
+ * onDone callbacks all pop through the same back lambda. On a tab other than Home, where nothing is
+ * left to pop, system back returns to Home before it leaves the app. Messages from the view model's
+ * uiEvent flow reach the snackbar host through one collector started per view model.
  */
 package com.selvavo.ui.navigation
 
@@ -53,15 +54,30 @@
     // them one at a time.
     val navigate: (Screen) -> Unit = { backStack.add(it) }
     // Never pops the root, so the stack always holds at least one entry and backStack.last()
-    // always has an element to return.
+    // always has an element to return. A repeated tap on the up arrow therefore stops at the tab
+    // underneath.
     val back: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
+    // Makes the given tab the only entry, dropping whatever was open before.
+    val selectTab: (Screen) -> Unit = { tab ->
+        backStack.clear()
+        backStack.add(tab)
+    }
+    // System back closes pushed screens first. Once only a tab is left it goes to Home, a step that
+    // the up arrow and the screens' own callbacks do not take.
+    val systemBack: () -> Unit = {
+        if (backStack.size > 1) {
+            back()
+        } else {
+            selectTab(Screen.Home)
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the view model, so the collection starts once and restarts only if a different view
     // model instance is passed in.
     LaunchedEffect(viewModel) { viewModel.uiEvent.collect(DashboardSnackbarCollector(snackbarHostState)) }
-    // Disabled at the root, so system back falls through to the activity there; anywhere else it
-    // pops one screen.
-    BackHandler(enabled = backStack.size > 1, onBack = back)
+    // Disabled only when Home is the sole entry, so system back falls through to the activity there
+    // and nowhere else.
+    BackHandler(enabled = backStack.size > 1 || current != Screen.Home, onBack = systemBack)
 
     Scaffold(
         topBar = {
@@ -87,7 +103,7 @@
                 bottomNavItems.forEach { screen ->
                     NavigationBarItem(
                         selected = current == screen,
-                        onClick = { backStack.clear(); backStack.add(screen) },
+                        onClick = { selectTab(screen) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.label) },
                     )
